When the payment methods screen is opened to pay for a trip and the trip amount covers none of the offered services' minimums, the services section still appears, with nothing listed in it. If the user also has no saved cards, the empty-card view stays hidden, so the screen looks broken instead of prompting for a card. Only services the user can actually pick should count when deciding what is shown. Likewise, if a reload returns no cards or no services, the rows from the earlier load should not stay on screen. Wallet top-up must keep listing every service.

The problem is in showTopupMethods, which answers one question in two different ways. Near the top, hasServiceOrOthers is computed from the raw topupMethods.services and topupMethods.others lists. At the end of the function, the list that really reaches renderServices is built, and in Source.PRIVATE_BUS mode it is filtered by tripAmount >= (it.minAmount ?: 0). Visibility follows the first answer and content follows the second, so the two disagree whenever the filter removes every service.

Take a private bus trip with tripAmount 50, cards = [], and a single service whose minAmount is 100. Under the present lines hasServiceOrOthers is true, so services_tv and services_adapter become visible, cl_add_payment_method becomes visible and cl_empty_card is hidden. The check !hasCardMethods && !hasServiceOrOthers is false, so it does not bring the empty-card view back. Then allServices turns out to be empty, the pair's condition is false, and renderServices is never called. The user sees a services header above a list with no rows, and no empty-card view.

With the new lines the same input gives an empty selectableServices, so hasSelectableServices is false. The header and the services list are set to gone, the combined check is true, cl_add_payment_method is hidden and cl_empty_card is shown. That is already what the screen does when the response carries no services at all, and for the user the two situations are the same: there is nothing to pick.

The fix is to build the list first and let everything else depend on it. I move the combining and filtering into a private function, getSelectableServices, and call it before any visibility is decided. The same value then drives the header, the list, the empty-card check and the call to renderServices. Once there is a single list, the Pair of a condition and a list has no purpose, because the condition is simply whether that list is non-empty.

A smaller alternative is to keep the structure and hide the header and list in the branch where the filtered list comes out empty. That would cure the bare header, but by then the choice between cl_add_payment_method and cl_empty_card has been made from the raw lists. I would have to repeat that choice further down, leaving two places that decide the same thing. Computing the list earlier avoids this.

The second weakness is that the section blocks only ever turn their own sections on. With no cards, nothing hides cards_recycler_view, and with no services, nothing hides services_tv or services_adapter. That is harmless on a first load if the layout starts them hidden, but the function can probably run again on the same screen after a reload. If an earlier state listed a card and the next has cards = [] with no services, the present lines show cl_empty_card while the old card row is still visible. I therefore give both blocks an else branch that hides their own views.

The two section blocks also set cl_add_payment_method and cl_empty_card, although the combined check straight after them overrides whatever they set. I drop those calls from the section blocks, so each block handles only its own section and the combined check alone handles the other two views. The result is the same, since having cards or selectable services is exactly the case in which that check takes its else branch. The comment above the check speaks of the two blocks' settings, so it has to be reworded.

Wallet mode must not change. There tripAmount is not meaningful, and the present code passes combinedServices through unfiltered for that reason. The new function keeps this distinction with a when on source: Source.PRIVATE_BUS filters, and anything else returns the combined list. WalletDetailsActivity starts the screen with Source.WALLET, so a service with minAmount 100 is still listed for it.

The filter itself stays as it is. The comparison is inclusive, so a trip amount of 50 keeps a service with minAmount 50, and a null minAmount counts as 0 and is kept. If a trip of 50 offers one service at 50 and another at 100, both the old and the new lines render just the first one. Services still come before others, and a null list on either side still counts as empty.

One input deserves a closer look. getTripAmountExtra returns 0 when the amount is absent or null, so every service with a positive minimum is filtered out. Today that leads to the empty section, and after the change it leads to the empty-card view if there are no cards either. Whether an unknown amount should filter at all is a separate product question, so I leave it alone.

There is one assumption to check. The old flag looks at the services and others properties, while the rendered list comes from getServiceMethods() and getOtherMethods(). Those functions are probably straightforward views of the same properties, in which case wallet mode behaves identically. If they ever left something out, following the rendered list would still be right, because it is what the user sees.

Tests should pin down the visibility of each view in private bus mode. With tripAmount 50 and only a service at 100, the header and list are gone, and cl_empty_card shows when cards is empty. With a card present, the card list and add-payment row show while the services section stays hidden. A service at exactly 50 keeps the section open. Another case should render a state with a card and then one without, and expect cards_recycler_view to be gone. A wallet case with a service at 100 should still list it.

@@ -408,8 +408,9 @@
 
     /**
      * A cards list that is non-null but empty still wires the add-payment click, but it does not
-     * count as having card methods. Example: with cards = [] and no services or others, the
-     * empty-card view shows and the add-payment row is hidden.
+     * count as having card methods. The services section counts only what the user can pick, so
+     * services dropped for the trip amount do not keep it open. Example: with cards = [] and no
+     * service to pick, the empty-card view shows and the add-payment row is hidden.
      */
     private fun showTopupMethods(topupMethods: WalletTopupMethodsUiModel) {
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title_tv).visible()
@@ -417,11 +418,10 @@
             getString(R.string.topup_methods_title)
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title_tv).visible()
         val cardsTitle = topupMethods.cards
-        val services = topupMethods.services
-        val others = topupMethods.others
+        val selectableServices = getSelectableServices(topupMethods)
         val hasCards = cardsTitle != null
         val hasCardMethods = !cardsTitle.isNullOrEmpty()
-        val hasServiceOrOthers = !services.isNullOrEmpty() || !others.isNullOrEmpty()
+        val hasSelectableServices = selectableServices.isNotEmpty()
         // Adding a card sends an AuthorizeCardIntent with a null id and sets authorizePending, so
         // a successful result reloads the list instead of picking a card.
         if (hasCards) {
@@ -430,20 +430,22 @@
                 authorizeCardIntents.accept(TopupMethodsIntent.AuthorizeCardIntent(null))
             }
         }
+        // Each section is hidden when it has no rows, so a reload does not leave the rows of an
+        // earlier state on screen.
         if (hasCardMethods) {
             findViewById<RecyclerView>(R.id.cards_recycler_view).visible()
-            findViewById<ConstraintLayout>(R.id.cl_add_payment_method).visible()
-            findViewById<ConstraintLayout>(R.id.cl_empty_card).gone()
-        }
-        if (hasServiceOrOthers) {
+        } else {
+            findViewById<RecyclerView>(R.id.cards_recycler_view).gone()
+        }
+        if (hasSelectableServices) {
             findViewById<TextView>(R.id.services_tv).visible()
             findViewById<RecyclerView>(R.id.services_adapter).visible()
-            findViewById<ConstraintLayout>(R.id.cl_add_payment_method).visible()
-            findViewById<ConstraintLayout>(R.id.cl_empty_card).gone()
-        }
-        // This last check settles which of the add-payment row and the empty-card view is visible,
-        // whatever the two blocks above set.
-        if (!hasCardMethods && !hasServiceOrOthers) {
+        } else {
+            findViewById<TextView>(R.id.services_tv).gone()
+            findViewById<RecyclerView>(R.id.services_adapter).gone()
+        }
+        // This check alone settles which of the add-payment row and the empty-card view is visible.
+        if (!hasCardMethods && !hasSelectableServices) {
             findViewById<ConstraintLayout>(R.id.cl_add_payment_method).gone()
             findViewById<ConstraintLayout>(R.id.cl_empty_card).visible()
         } else {
@@ -453,32 +455,8 @@
         if (hasCardMethods && topupMethods.getCardMethods() != null) {
             renderPaymentCards(topupMethods.getCardMethods()!!)
         }
-        if (hasServiceOrOthers) {
-            // Services come first and then the others, in that order. Either list may be null and
-            // is then treated as empty.
-            val combinedServices: List<ExternalPaymentServiceUiModel> =
-                (topupMethods.getServiceMethods() ?: listOf()) + (topupMethods.getOtherMethods() ?: listOf())
-            // Only services whose minimum amount is covered by the trip amount
-            val allServices: List<ExternalPaymentServiceUiModel> =
-                combinedServices.filter {
-                    // Example: with tripAmount 50, a service with minAmount 100 is dropped, and
-                    // one with minAmount null (read as 0) or 50 is kept.
-                    tripAmount >= (it.minAmount ?: 0)
-                }
-
-            // Only private bus mode uses the filtered list. Wallet mode shows every combined
-            // service, because tripAmount stays 0 there and would drop any service with a positive
-            // minimum.
-            val servicesAndList = when (source) {
-                Source.PRIVATE_BUS -> Pair(allServices.isNotEmpty(), allServices)
-                else -> Pair(
-                    combinedServices.isNotEmpty(),
-                    combinedServices
-                )
-            }
-            // When the list is empty, renderServices is skipped, so the services header and list
-            // keep the visibility showTopupMethods set above.
-            servicesAndList.let { (condition, list) -> if (condition) renderServices(list) }
+        if (hasSelectableServices) {
+            renderServices(selectableServices)
         }
     }
 
@@ -578,6 +556,25 @@
         return intent.extras!!.get("SOURCE_EXTRA") as Source
     }
 
+    /**
+     * Returns the services the user can pick in the current mode, services first and then the
+     * others. Either list may be null and is then treated as empty. Wallet mode returns every
+     * combined service, because tripAmount stays 0 there and would drop any service with a
+     * positive minimum.
+     */
+    private fun getSelectableServices(
+        topupMethods: WalletTopupMethodsUiModel
+    ): List<ExternalPaymentServiceUiModel> {
+        val combinedServices: List<ExternalPaymentServiceUiModel> =
+            (topupMethods.getServiceMethods() ?: listOf()) + (topupMethods.getOtherMethods() ?: listOf())
+        return when (source) {
+            // Example: with tripAmount 50, a service with minAmount 100 is dropped, and one with
+            // minAmount null (read as 0) or 50 is kept.
+            Source.PRIVATE_BUS -> combinedServices.filter { tripAmount >= (it.minAmount ?: 0) }
+            else -> combinedServices
+        }
+    }
+
     private fun getTripAmountExtra(): Int {
         // An absent "TRIP_AMOUNT", or one stored as null, gives 0.
         return intent.extras?.get("TRIP_AMOUNT") as Int? ?: 0
